The two link handlers in DefaultGdprCallback, onUserAgreementClick and onPrivacyPolicyClick, each spell out the same web-link preparation and the same start-and-log sequence. A fix to either sequence has to be made twice and can easily drift. The link mode is also held as a number that only ever means off or on. Please remove the repetition and make the mode read as what it is. This is cleanup only: the intents started, their flags, the log tag and messages, which failures are caught, and the public methods must all stay as they are.

Both click handlers have the same shape. Each picks an intent according to webLinksEnabled, then starts it from the clicked view's context and logs any exception. In the web branch each creates an empty Intent, sets ACTION_VIEW, and sets the data to the parsed string resource. The only differences are the settings action, the resource field (agreementRes or privacyRes) and the text at the front of the log message. Everything else is written twice, so a later change to how links are opened needs two matching edits.

The mode flag is a smaller awkwardness of the same kind. It is an int initialised to 0, compared with 0 in both handlers and set to 1 in enableWebLinks, with a comment to explain what the two numbers mean. No third mode exists in these lines, so a boolean says the same thing without needing a decoding step. The field is private, so changing its type does not reach subclasses or the splash code that calls enableWebLinks.

I split the shared work into two small private helpers. webIntent takes the view and a string resource id and returns the ACTION_VIEW intent. launch takes the view, the intent and a log prefix, and does the start-and-catch. The two-argument Intent constructor sets action and data, which is exactly what the three separate statements do now. Neither helper needs instance state, so both are static. Being private, they also cannot be overridden by accident in the subclasses that exist elsewhere in the program.

The obvious alternative is a single helper that takes the settings action, the resource id and the prefix and does everything. I decide against it, because it means a four-argument call with two neighbouring strings that are easy to swap, and it hides the choice of mode from the handlers. Leaving the if in each handler costs a few similar lines, but the settings action then stays beside its own explanation and each handler still reads from top to bottom.

The boundary of the try block matters. Today the string resource is looked up before the try, so an exception from getString escapes the handler, while an exception from startActivity is caught and logged. If webIntent were called inside launch, a bad resource id would be silently logged instead. I therefore build the intent in the handler and pass it in finished, which keeps the lookup outside the catch. The lookup also still happens at click time against the widget's context, which is worth saying on the helper.

There is also an asymmetry to preserve. FLAG_ACTIVITY_NEW_TASK is added only to the settings intents, not to the web ones. Moving that call into launch would look tidy, but it would change how web links start, so it stays in the settings branches. The log prefixes stay as they are too, even though "onPrivacyAgreementCallback: " does not match its method name, since someone may be filtering on that text.

Two examples show the equivalence. With the default mode, an agreement click now passes the check webLinksEnabled == 0 and starts "android.settings.USER_DISCLAIMER" with the new-task flag; afterwards it passes !webLinksEnabled and starts the same intent. If startActivity throws with the message "no handler", the present lines log "onUserAgreementCallback: no handler" under the tag DefaultGdprCallback, and launch produces the same text from its prefix. After enableWebLinks, a privacy click gives an ACTION_VIEW intent whose data is the parsed text of privacyRes and which carries no added flags, both before and after.

Some comments have to follow the code. The flag's description speaks of 0 and 1 and the note on enableWebLinks speaks of 0, and the privacy handler's remark about a catch below would point at nothing in that method, so it should name launch. A test should pin down all four combinations of link and mode, checking action, data and flags. It should also check that a throwing startActivity does not escape either handler and that each log message keeps its own prefix. A failing resource lookup should still propagate, as that is the easiest behaviour to lose here.

@@ -15,9 +15,9 @@
     private static final int defaultPrivacyRes = StringRes.privacyPolicyUrl;
     private static final int defaultAgreementRes = StringRes.userAgreementUrl;
     /**
-     * Mode flag: 0 means settings actions, and 1 means web URLs.
+     * Mode flag: false means settings actions, and true means web URLs.
      */
-    private int webLinksEnabled = 0;
+    private boolean webLinksEnabled = false;
     private int privacyRes = defaultPrivacyRes;
     private int agreementRes = defaultAgreementRes;
 
@@ -28,50 +28,49 @@
     public void onUserAgreementClick(View widget) {
         Intent intent;
         // In both branches the intent is started from the clicked view's context.
-        if (webLinksEnabled == 0) {
+        if (!webLinksEnabled) {
             intent = new Intent("android.settings.USER_DISCLAIMER");
             // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // The URL comes from the agreementRes string resource, resolved against the widget's
-            // context at click time.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(widget.getContext().getString(agreementRes)));
+            intent = webIntent(widget, agreementRes);
         }
-        // Any exception from startActivity, such as no activity handling the action, is caught and
-        // logged.
-        try {
-            widget.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Log.e("DefaultGdprCallback", "onUserAgreementCallback: " + e.getMessage());
-        }
+        launch(widget, intent, "onUserAgreementCallback: ");
     }
 
     @Override
     public void onPrivacyPolicyClick(View widget) {
         Intent intent;
-        if (webLinksEnabled == 0) {
+        if (!webLinksEnabled) {
             // A platform-specific settings action. On devices without a handler it ends in the
-            // catch below.
+            // catch in launch.
             intent = new Intent("com.transsion.settings.PrivacyPolicy");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(widget.getContext().getString(privacyRes)));
+            intent = webIntent(widget, privacyRes);
         }
+        launch(widget, intent, "onPrivacyAgreementCallback: ");
+    }
+
+    /**
+     * One-way switch: nothing sets the flag back to false.
+     */
+    public void enableWebLinks() {
+        webLinksEnabled = true;
+    }
+
+    // The URL string resource is resolved against the widget's context at click time.
+    private static Intent webIntent(View widget, int urlRes) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(widget.getContext().getString(urlRes)));
+    }
+
+    // Any exception from startActivity, such as no activity handling the action, is caught and
+    // logged.
+    private static void launch(View widget, Intent intent, String logPrefix) {
         try {
             widget.getContext().startActivity(intent);
         } catch (Exception e) {
-            Log.e("DefaultGdprCallback", "onPrivacyAgreementCallback: " + e.getMessage());
+            Log.e("DefaultGdprCallback", logPrefix + e.getMessage());
         }
     }
-
-    /**
-     * One-way switch: nothing shown sets the flag back to 0.
-     */
-    public void enableWebLinks() {
-        webLinksEnabled = 1;
-    }
 }
